The sign-up adapter repeats its list handling. Replacing and appending entries are two near-identical blocks, but only one of them takes the lock. Item lookup and item counting also guard against a null list that the adapter never has. I want this reduced to one update path and one counting rule, with no change to what the fragment sees on refresh or on loading more.

The adapter owns a single list that is created with the field and never reassigned. The rest of the class treats it unevenly. getClassSignUpItem and getItemCount both check mClassBeanList for null, while getAdapterItemCount, setSignUpData and addSignUpData use it directly. The null branches can never run, and getItemCount ends up as a second copy of getAdapterItemCount with an extra dead condition.

The two update methods are the same shape: a try block, optionally clear, addAll, notifyDataSetChanged, then catch and printStackTrace. They differ only in whether the list is cleared first and whether a null or empty page is rejected before anything happens. setSignUpData wraps its mutation in synchronized (this), but addSignUpData does not, even though it changes the same list. I plan to keep both public methods, since the fragment calls them by name. Each will delegate to one private method that takes the list and a replace flag. That method holds the try, the lock, the mutation and the notify once. The comments that explained the clear-first behaviour and the empty-page early return move onto that method, so they still describe what happens. I considered having addSignUpData simply reuse setSignUpData with a merged list, but that would copy the whole list on every page and would redraw on an empty page. A flag keeps each path's early exits exactly as they are.

For the counting, getItemCount can just return getAdapterItemCount(). getClassSignUpItem can return mClassBeanList.get(position) without the dead branch. An out-of-range position throws from get just as it did before, because the null check never affected that.

Here is how the behaviour comes out, case by case. With the current code, setSignUpData(null) clears the list and then addAll throws a NullPointerException. That exception is caught and printed, the adapter is left empty, and there is no redraw. The new path does the same, because replace skips the null test and goes straight to clear and addAll. setSignUpData of an empty list still clears and notifies. addSignUpData(null) or addSignUpData of an empty list returns before touching the list or notifying, now from inside the lock. The return releases the lock on the way out. If the adapter holds [x] and addSignUpData is given [a, b], the result is [x, a, b] and one notify, both before and after. The only difference a caller could observe is that appends now take the same monitor as replacements. That only matters if two threads update at once, and it removes the inconsistency rather than adding behaviour.

A test should pin down each of these cases. setSignUpData(null) leaves getAdapterItemCount at 0. Appending an empty page leaves the count unchanged. Replacing with [a] after [x, y] gives a count of 1, and appending [b] then gives 2. getItemCount should match getAdapterItemCount in all of them. setSelected is not touched.

@@ -46,16 +46,12 @@
     }
 
     private ClassSingUpBean getClassSignUpItem(int position) {
-        if (mClassBeanList != null) {
-            return mClassBeanList.get(position);
-        } else {
-            return null;
-        }
+        return mClassBeanList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mClassBeanList == null ? 0 : mClassBeanList.size();
+        return getAdapterItemCount();
     }
 
     @Override
@@ -65,30 +61,32 @@
 
 
     public void setSignUpData(List<ClassSingUpBean> list) {
+        updateSignUpData(list, true);
+    }
+
+    public void addSignUpData(List<ClassSingUpBean> list) {
+        updateSignUpData(list, false);
+    }
+
+    /**
+     * Shared path for both updates. Replacing clears first, so if addAll throws, for example on a
+     * null list, the adapter is left empty and notifyDataSetChanged is skipped. Appending a null
+     * or empty page returns early, so no redraw happens when there is nothing to add.
+     */
+    private void updateSignUpData(List<ClassSingUpBean> list, boolean replace) {
         try {
             synchronized (this) {
-                // Clearing happens first, so if addAll throws, for example on a null list, the
-                // adapter is left empty and notifyDataSetChanged is skipped.
-                mClassBeanList.clear();
+                if (replace) {
+                    mClassBeanList.clear();
+                } else if (list == null || list.size() == 0) {
+                    return;
+                }
                 mClassBeanList.addAll(list);
             }
             notifyDataSetChanged();
         } catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    public void addSignUpData(List<ClassSingUpBean> list) {
-        try {
-            if (list == null) return;
-            // An empty page returns early, so no redraw happens when there is nothing to add.
-            if (list.size() == 0) return;
-            mClassBeanList.addAll(list);
-            notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
     }
 
     public void setSelected(ClassBean bean) {
